A currency value translates other currencies at one rate type, held as a changeable default on the value. A caller who needs a different rate type for a single calculation has to change that default, do the work and put it back. That is easy to forget and unsafe if the value is shared.

Let callers name the rate type for one addition, subtraction, comparison or conversion to another currency, both plain and rounded, without touching the value's default. Calls that name no rate type must give exactly what they give today. Multiplication and division can keep following the default.

The rate type is already a parameter at the lowest level here: translateCurrency takes the other value, a user ID and an exchangeRateType. The public operations are what hide it. Addition, subtraction and comparison all fill that argument from the defaultExchangeRateType field, so the only way a caller can influence the lookup is to change the state of the value before calling.

That is awkward because the rate type belongs to a calculation more than to an amount. The same 100 USD may need one rate type when it is compared with a limit and another when it is converted for a charge. Today that means setting the default, calling, and setting it back. If the call in the middle throws, the restore is skipped unless the caller guards it, and the value then quietly translates at the wrong type from that point on.

Sharing makes it worse. If two pieces of code hold the same value, one of them changing the default alters the other's results with nothing at the second call site to show it. A wrong rate type still yields a plausible number, so a mistake like that tends to go unnoticed. Being able to state the type in the call removes the reason to change the value at all.

I considered a method that returns a copy of the value with another default. It would keep the original untouched, but each use would create an instance, and construction reloads the currency's rounding rules. It would also sit badly with how results behave: the field's comment says instances made by the arithmetic methods start again at SPOT, so a copy configured for one type would lose it after the first sum. An argument on the call says exactly how far the choice reaches.

So each operation gets a second form with a trailing exchangeRateType, and the existing form calls it with defaultExchangeRateType. That way there is a single implementation per operation, and the two forms cannot drift apart. The expression that builds the sum or difference stays the same apart from which variable supplies the type, so callers who never mention a type get the same amounts at the same scale.

The example in the comment on add works as a check. With 100 USD plus 50 EUR and a multiply rate of 1.1 under the default type, the present line gives 155 USD, and the new path gives 155 USD too, because the default is simply handed along. Suppose the service has a rate of 1.2 for another type. Today, reaching 160 USD means changing the default first. With the new form the caller names that type in the call and gets 160 USD, and the next plain addition on the same value is back to 155 USD.

Conversion needs slightly more thought. getAmount(String) builds a zero amount in the target currency, copies the default rate type onto it, and adds this value to it. The copy is there only because a new instance starts at SPOT. Once add accepts a type, the zero value no longer has to be configured: I can pass the type straight to the addition. The target still performs the translation, so the direction of the lookup stays from this value's currency into the target.

I keep the zero-plus-translated construction and do not call translateCurrency directly on the target. The sum takes its scale from both operands, and skipping the addition could change the scale of the returned BigDecimal in some cases. That would matter to anyone who prints the amount or compares it with equals, and nothing in this work calls for it.

The shortcuts in the conversion methods stay ahead of everything else. A null or empty currency code, or this value's own code, returns the amount with no lookup, so a rate type named in such a call has no effect. I think that is right, since there is nothing to translate, and I say so in the comment to stop anyone expecting an unknown type to be rejected there.

The rounded conversion follows the same pattern. It adds into the zero target at the given type and then asks the result for its rounded amount, so the rounding still happens on an instance in the target currency. As an example, take 100 USD converted to EUR with a multiply rate of 0.91237 for the named type and a target that rounds to the nearest cent: the sum is 91.237 and the rounded result is 91.24. Today the same figure is reachable only by setting the default beforehand.

Existing callers should not notice anything. The charge helper sets the default on a value it has just built and then converts, rounded or plain, and that still works because the one-argument conversions read the default at the moment they are called. Other callers only round in the value's own currency. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Two behaviours I deliberately leave alone. The result of an addition or subtraction is a fresh instance, so its own default is SPOT whatever type was named; carrying the type over would turn a one-call choice back into lasting state. A null type is passed on to the lookup as it is, just as a null default would be, because inventing a fallback would hide a caller's mistake behind a different rate. Multiplication and division also stay on the default, since taking the product or quotient of two amounts in different currencies is a much rarer need than summing, comparing or converting them.

Some comments have to move with the code. The class description says translation uses the configured rate type, and the field's comment says its value is passed whenever another currency is translated; neither would be fully true any more, so both need to mention the per-call choice. The note in compareTo about handing over to the inherited BigDecimal overload belongs with the form that actually does so, and the remark about copying the rate type onto the zero value goes away with the copying.

A test should use a stub service with different rates for two types, such as 1.1 and 1.2. It should check that each new form uses the named type, that getDefaultExchangeRateType returns the same string afterwards, and that a following call without a type uses the default again. It should also set a default other than SPOT and confirm that the one-argument conversions still honour it, because that is the path where the copied setting disappears. A comparison whose sign flips between the two rates makes a sharp case: 110 USD against 95 EUR is greater at 1.1, where the other side is 104.5, and smaller at 1.2, where it is 114.

@@ -3,7 +3,8 @@
  * common banking information service when constructed. Those rules are the credit and debit
  * rounding method and multiple, the minimum rounding units and the scale. Add, subtract, multiply,
  * divide and compareTo first translate the other operand into this currency, using the service's
- * exchange rate for the configured rate type. The arithmetic methods wrap the result in a new
+ * exchange rate for the configured rate type; add, subtract, compareTo and the conversions can
+ * name another rate type for a single call. The arithmetic methods wrap the result in a new
  * instance with the same currency and user. Conversion to another currency works by adding this
  * value to a zero amount in the target currency. Rounding uses debit rules for negative amounts
  * and credit rules otherwise, snaps the absolute amount to a step of minimum units times the
@@ -74,7 +75,8 @@
      */
     private String userID;
     /**
-     * Rate type passed to the exchange-rate lookup whenever another currency is translated.
+     * Rate type passed to the exchange-rate lookup when another currency is translated and the
+     * call does not name a rate type of its own.
      * Instances created by the arithmetic methods start again at SPOT rather than taking this
      * value.
      */
@@ -272,7 +274,21 @@
     public CurrencyValue add(CurrencyValue currValue) {
         // The other operand is converted into this currency before adding, so the sum is in this
         // currency. For example, 100 USD plus 50 EUR at a multiply rate of 1.1 gives 155 USD.
-        return new BFCurrencyValue(getCurrencyCode(), getAmount().add(translateCurrency(currValue,userID,defaultExchangeRateType)), userID);
+        return add(currValue, defaultExchangeRateType);
+    }
+
+    /**
+     * Adds, translating the other operand at the given rate type. The default rate type of this
+     * value is neither used nor changed, and the result starts at SPOT like any new instance.
+     * 
+     * @param currValue
+     *            The CurrencyValue to add.
+     * @param exchangeRateType
+     *            The rate type for this call only; it has no effect if the currencies are the same.
+     * @return A new CurrencyValue that is the sum of the 2 operands.
+     */
+    public CurrencyValue add(CurrencyValue currValue, String exchangeRateType) {
+        return new BFCurrencyValue(getCurrencyCode(), getAmount().add(translateCurrency(currValue,userID,exchangeRateType)), userID);
     }
 
     /**
@@ -311,7 +327,21 @@
      */
     public CurrencyValue subtract(CurrencyValue currValue) {
         // Translated the same way as in add, so the difference is in this currency.
-        return new BFCurrencyValue(getCurrencyCode(), getAmount().subtract(translateCurrency(currValue,userID,defaultExchangeRateType)), userID);
+        return subtract(currValue, defaultExchangeRateType);
+    }
+
+    /**
+     * Subtracts, translating the other operand at the given rate type. The default rate type of
+     * this value is neither used nor changed, and the result starts at SPOT like any new instance.
+     * 
+     * @param currValue
+     *            The CurrencyValue to subtract.
+     * @param exchangeRateType
+     *            The rate type for this call only; it has no effect if the currencies are the same.
+     * @return A new CurrencyValue that is the difference of the 2 values.
+     */
+    public CurrencyValue subtract(CurrencyValue currValue, String exchangeRateType) {
+        return new BFCurrencyValue(getCurrencyCode(), getAmount().subtract(translateCurrency(currValue,userID,exchangeRateType)), userID);
     }
 
     /**
@@ -321,6 +351,18 @@
      * @return
      */
     public BigDecimal getAmount(String currencyCode) {
+        return getAmount(currencyCode, defaultExchangeRateType);
+    }
+
+    /**
+     * Converts as getAmount(String) does, but at the given rate type instead of the default one.
+     * 
+     * @param currencyCode
+     * @param exchangeRateType
+     *            The rate type for this call only; it has no effect if nothing is converted.
+     * @return
+     */
+    public BigDecimal getAmount(String currencyCode, String exchangeRateType) {
 		// A null or empty code, or this value's own code, returns the amount unconverted, with no
 		// exchange-rate lookup.
 		if (currencyCode == null || currencyCode.length() == 0) {
@@ -330,11 +372,9 @@
 			return getAmount();
 		}
 		// Converts by adding this value to a zero amount in the target currency: add translates
-		// this amount into the target, and the zero leaves it unchanged. The rate type is copied
-		// because a new instance starts at SPOT.
+		// this amount into the target, and the zero leaves it unchanged.
 		BFCurrencyValue val = new BFCurrencyValue(currencyCode, 0.0, userID);
-		val.setDefaultExchangeRateType(defaultExchangeRateType);
-		return val.add(this).getAmount();
+		return val.add(this, exchangeRateType).getAmount();
 	}
 
     /**
@@ -344,9 +384,22 @@
      * @return
      */
     public int compareTo(CurrencyValue cv) {
+        return compareTo(cv, defaultExchangeRateType);
+    }
+
+    /**
+     * Compares with the amount of cv translated into this currency at the given rate type. The
+     * default rate type of this value is neither used nor changed.
+     * 
+     * @param cv
+     * @param exchangeRateType
+     *            The rate type for this call only; it has no effect if the currencies are the same.
+     * @return
+     */
+    public int compareTo(CurrencyValue cv, String exchangeRateType) {
         // Delegates to the inherited compareTo overload that takes a BigDecimal, after translating
         // cv into this currency.
-        return compareTo(translateCurrency(cv,userID,defaultExchangeRateType));
+        return compareTo(translateCurrency(cv,userID,exchangeRateType));
     }
 
     protected BigDecimal translateCurrency(CurrencyValue currValue, String userId, String exchangeRateType) {
@@ -403,6 +456,19 @@
      * currency's rules, which the zero-valued target instance loaded.
      */
     public BigDecimal getRoundedAmount(String otherCurrencyCode) {
+        return getRoundedAmount(otherCurrencyCode, defaultExchangeRateType);
+    }
+
+    /**
+     * Converts and rounds as getRoundedAmount(String) does, but at the given rate type instead of
+     * the default one.
+     * 
+     * @param otherCurrencyCode
+     * @param exchangeRateType
+     *            The rate type for this call only; it has no effect if nothing is converted.
+     * @return
+     */
+    public BigDecimal getRoundedAmount(String otherCurrencyCode, String exchangeRateType) {
         if (otherCurrencyCode == null || otherCurrencyCode.length() == 0) {
             return getRoundedAmount();
         }
@@ -412,8 +478,7 @@
         }
         
         BFCurrencyValue val = new BFCurrencyValue(otherCurrencyCode, 0.0, userID);
-        val.setDefaultExchangeRateType(defaultExchangeRateType);
-        BFCurrencyValue valCV = (BFCurrencyValue)val.add(this);
+        BFCurrencyValue valCV = (BFCurrencyValue)val.add(this, exchangeRateType);
         return valCV.getRoundedAmount();
     }
 
